Removing several tribe members means calling the delete endpoint once per member, since it accepts only a single id. Administrators cleaning up a tribe, for example after a bad import, need many requests, and a failure partway through leaves the list half processed. We need a way to delete a list of members in one request. A malformed list should delete no one.

Today the `delete` handler takes one `long id`, bound by name from the request parameters. It passes that id to `tribeMemberManageService.deleteById` and wraps the boolean with `R.status`. To remove several members, a client has to loop and send one request per id, then work out itself which ones succeeded. No endpoint takes a list, although the rest of the controller suggests bulk work is common: there is an Excel import and there are sync jobs.

I'll add a sibling endpoint, `/batchDelete`, with the same `permissionAllV2()` guard and `@ApiLog` style. It takes a required `ids` parameter holding comma-separated ids, read as a plain request parameter the way `delete` reads `id`. I considered widening `delete` itself to accept a list. That would change how it binds, and a request without `id` fails at binding today, so I leave `delete` exactly as it is. I also considered a JSON array body, but `delete` reads a plain parameter, and keeping the same style lets the front end reuse the call it already makes. The handler reuses `deleteById` for each id, so whatever rules the service applies to a single delete also apply here. The controller only parses the list and combines the results.

Parsing happens completely before the first delete. Blank pieces are skipped, so a trailing comma or `"1, ,2"` is harmless. Any piece that `Long.parseLong` rejects makes the request return `R.fail` with that piece named, and nothing has been deleted at that point. If nothing is left after parsing, the request returns `R.fail("ids不能为空")` instead of reporting success for no work. Repeated ids are kept only once. Otherwise a second `deleteById` on a member that is already gone would probably return false and mark the whole batch as failed. Every remaining id is attempted even after one fails, so one stale id does not block the others, and the reply is `R.status` of whether all of them succeeded. The only new import is `java.util.ArrayList`. `List` and `RequestParam` are already imported.

Some examples. With `ids=3,5,3`, nothing can be done today in one call. With the new endpoint, ids 3 and 5 are each deleted once, and the reply is success if both deletes return true. With `ids=3,x`, parsing stops at `x` and the reply is a failure reading `ids格式不正确：x`, and member 3 is not touched. With `ids=` the reply is the empty-list failure. A missing `ids` parameter is rejected by Spring before the handler runs, the same way a missing `id` is on `delete`.

A test should check four things: a malformed entry deletes nothing, duplicates lead to exactly one service call per id, blank pieces are ignored, and a single false from the service turns the overall status into a failure while the other ids are still attempted.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +133,47 @@
     }
 
     /**
+     * @description: 批量删除部落成员
+     */
+    @PreAuth(
+            "permissionAllV2()"
+    )
+    @ApiLog("批量删除部落成员")
+    @PostMapping("/batchDelete")
+    @ApiOperationSupport(order = 17)
+    @ApiOperation(value = "批量删除", notes = "传入ids，多个id用英文逗号分隔")
+    public R batchDelete(@RequestParam("ids") String ids) throws Exception {
+        // Every id is parsed before anything is deleted, so a malformed list removes nobody.
+        // Blank pieces are skipped and repeated ids are deleted only once.
+        List<Long> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long parsedId;
+            try {
+                parsedId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return R.fail("ids格式不正确：" + trimmed);
+            }
+            if (!idList.contains(parsedId)) {
+                idList.add(parsedId);
+            }
+        }
+        if (idList.isEmpty()) {
+            return R.fail("ids不能为空");
+        }
+        // Each id goes through the same service delete as /delete. All are attempted, and the
+        // status is successful only if every one of them succeeded.
+        boolean allDeleted = true;
+        for (Long memberId : idList) {
+            allDeleted = tribeMemberManageService.deleteById(memberId) && allDeleted;
+        }
+        return R.status(allDeleted);
+    }
+
+    /**
      * @description:申请提交
      */
     @PreAuth(
